Exporting the KTV logs is all or nothing today: every .xlog file of the channel is copied to the target directory, however old or large. A feedback report usually needs only the latest sessions, and a long history makes it needlessly heavy.

Callers should be able to export just the most recent logs, limited by age, by total size, or both, with zero or less meaning no limit. Newest files take priority, and the selection must not leave a gap in time. The caller should learn how many files were chosen. The existing full export must behave as before.

copyXlogs asks LogDispatcher for the path of the "Ktv" channel, gives up if there is none, flushes the channel, lists the files whose names end in .xlog and copies each one into targetDir under its own name. Nothing in that sequence looks at a file's age or length. The only input is the destination, so a caller has no way to say that a recent slice is enough.

That matters because of who uses it. FeedbackUtil calls copyXlogs with a destination, so the copied files most likely travel with a user's report. For that purpose the last day or the last few megabytes carry nearly all the value, while the rest costs copy time and storage. How long the dispatcher keeps its files is probably configured elsewhere, and I would not rely on it to keep an export small.

I want the limits as a separate entry point, copyRecentXlogs, and not as a changed default of copyXlogs. The present caller gets every file, and silently dropping older ones would alter what a report contains. So copyXlogs keeps its signature, its leading Sword check, its listing order and its null handling. The new method takes a maximum age in milliseconds and a maximum total in bytes, each ignored when it is zero or negative.

Both exports need the same first half: resolve the path, stop if it is empty, flush, list. I move that into a private helper, listFlushedXlogs, that returns the listing, or null when there is no path. The flush has to stay ahead of the listing for the limited export too, and there it matters even more, because lengths and modification times are now inputs to a decision and should reflect entries that were still buffered. The name filter stays exactly as it is.

One alternative is to put the age test inside the FileFilter, which already sees each file. It would work for age but not for size, since a running total depends on the order in which files are visited, and a directory listing promises no order. Selecting after the listing handles both limits in one place and leaves the filter with its single question about the name.

Selection first drops files older than the age limit, then sorts what is left newest first, then accumulates lengths until the byte limit would be passed. Sorting needs some care. The channel may still be writing, so a comparator that calls lastModified on each comparison could see the value change halfway, and the library sort is allowed to throw when comparisons are inconsistent. I therefore read the time and length once per file into a small XlogEntry object and compare only those stored values.

When a file does not fit in the remaining bytes, I stop there and do not carry on looking for a smaller, older one. Skipping would fill the budget better, but the export would then have a hole in the middle, and anyone reading it would see events before and after a stretch that has silently vanished. A contiguous run ending at the present is easier to trust. The consequence is that a newest file larger than the whole limit yields nothing, and I accept that because a limit that is sometimes ignored is worse for a caller with a hard ceiling.

That case is the reason for returning a count. Zero tells the caller that no file qualified, whether because the path is empty, the listing is null, everything is too old or the newest file is too big, and the caller can fall back to the full export or loosen the limits. The number is how many files were chosen and passed to FileUtil.copyFile. It is not proof that each copy succeeded, because the present code ignores any outcome of that call and I keep doing so. The method's comment has to say this plainly.

Take three files: one of 4194304 bytes written an hour ago, one of 5242880 bytes written twenty hours ago and one of 3145728 bytes written five days ago. Today the only export copies all three, 12582912 bytes in total. With an age limit of 86400000 milliseconds and no size limit, the new method copies the first two and returns 2.

With no age limit and a size limit of 8388608 bytes, the newest file fits and leaves 4194304 bytes. The second needs 5242880, so selection ends and the result is 1, even though the five-day-old file would have fitted in the remainder. With both limits at zero, all three are copied, newest first, and the result is 3. copyXlogs on the same directory still copies all three in the order of the listing.

A few boundaries deserve a word. A file exactly at the age limit is kept, and a file that exactly fills the remaining bytes is kept. A modification time in the future, after a clock change, counts as recent. A file whose time reads as 0 sorts last and falls out under any ordinary age limit. The size check compares a length with the bytes left and never adds first, so a very large limit cannot overflow. Because the active file may grow between measuring and copying, the bytes on disk can slightly exceed the limit, which is tolerable for a report.

Tests should pin the three-file example under each limit alone and under both together, the two inclusive boundaries, a newest file that is too big returning 0, and an empty channel path returning 0 without a flush. One more should confirm that copyXlogs still copies every .xlog file under its own name regardless of age. The new method carries no Sword check, since those calls use a numeric identifier per method and I have no valid one to give it; inventing a number would be worse than leaving it out.

@@ -4,7 +4,8 @@
  * only KtvLogger and LogDispatcher, and debugFormat formats first and then calls debug. The static
  * flags fileLogEnabled and xlogEnabled are read on each call, so changing them takes effect on the
  * next message. copyXlogs flushes the LogDispatcher channel and copies its .xlog files into
- * another directory.
+ * another directory; copyRecentXlogs does the same for the newest files only, within limits on
+ * age and total size.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import logging.LogDispatcher;
@@ -38,6 +43,25 @@
     public static boolean fileLogEnabled;
     public static boolean xlogEnabled = false;
 
+    // Time and length are read once, since the channel can still write while the list is sorted.
+    private static final class XlogEntry implements Comparable<XlogEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        XlogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Newest first.
+        @Override
+        public int compareTo(XlogEntry other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
+
 
     /**
      * KtvLogger receives every message at level 3 whatever the flags are.
@@ -120,16 +144,41 @@
         }
     }
 
+    /**
+     * Copies every .xlog file, whatever its age or size.
+     */
     public static void copyXlogs(final String targetDir) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(targetDir, null, 222122823884828L).isSupported) {
             return;
         }
+        File[] xlogFiles = listFlushedXlogs();
+        // A null listing copies nothing.
+        if (xlogFiles != null) {
+            copyFiles(Arrays.asList(xlogFiles), targetDir);
+        }
+    }
+
+
+    /**
+     * Copies the newest .xlog files that are at most maxAgeMs old and together take at most
+     * maxTotalBytes. A limit of zero or less is ignored. Returns the number of files chosen for
+     * copying; a failed copy is not detected.
+     */
+    public static int copyRecentXlogs(String targetDir, long maxAgeMs, long maxTotalBytes) {
+        File[] xlogFiles = listFlushedXlogs();
+        if (xlogFiles == null) return 0;
+        List<File> recentFiles = selectRecent(xlogFiles, maxAgeMs, maxTotalBytes);
+        copyFiles(recentFiles, targetDir);
+        return recentFiles.size();
+    }
+
+    private static File[] listFlushedXlogs() {
         String logPath = LogDispatcher.getLogPath("Ktv");
         // No channel path means nothing is flushed or copied.
-        if (TextUtils.isEmpty(logPath)) return;
+        if (TextUtils.isEmpty(logPath)) return null;
         // Flushing first puts buffered entries into the files before they are listed and copied.
         LogDispatcher.flush("Ktv");
-        File[] xlogFiles = FileUtil.listFiles(logPath, new FileFilter() {
+        return FileUtil.listFiles(logPath, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (SwordSwitches.switches3 != null) {
@@ -141,13 +190,33 @@
                 return pathname.getName().endsWith(".xlog");
             }
         });
-
-        // A null listing copies nothing; each file keeps its name inside targetDir.
-        if (xlogFiles != null) {
-            for (File xlogFile : xlogFiles) {
-                FileUtil.copyFile(xlogFile.getAbsolutePath(),
-                        new File(targetDir, xlogFile.getName()).getAbsolutePath());
-            }
+    }
+
+    private static List<File> selectRecent(File[] files, long maxAgeMs, long maxTotalBytes) {
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMs;
+        List<XlogEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            XlogEntry entry = new XlogEntry(file);
+            if (maxAgeMs <= 0 || entry.lastModified >= oldestAllowed) entries.add(entry);
+        }
+        Collections.sort(entries);
+
+        List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (XlogEntry entry : entries) {
+            // Stops at the first file that does not fit, so the chosen logs have no gap in time.
+            if (maxTotalBytes > 0 && entry.length > maxTotalBytes - totalBytes) break;
+            totalBytes += entry.length;
+            selected.add(entry.file);
+        }
+        return selected;
+    }
+
+    private static void copyFiles(List<File> files, String targetDir) {
+        // Each file keeps its name inside targetDir.
+        for (File file : files) {
+            FileUtil.copyFile(file.getAbsolutePath(),
+                    new File(targetDir, file.getName()).getAbsolutePath());
         }
     }
 }
